The search results item always shows both section headers and the match grid, even when there is nothing behind them. With zero exact matches the user sees a "0 matches" title above an empty grid, and with no similar colours a "0 similar" title with nothing under it. Screens that want a cleaner result should be able to ask for a section whose count is zero to be left out entirely, title and grid alike. Existing screens must look exactly as they do today unless they opt in.

Today the item body opens a column and then emits three things unconditionally. It emits the search_match title, formatted with results.matches.size(). It emits the LazyVerticalGrid over the matches. It emits the search_similar title, formatted with the size of the list held in matchesState. Nothing looks at the counts before emitting. When a search finds nothing exact, the user still gets a header announcing zero matches and a grid call with a size of zero. The similar header behaves the same way when matchesState holds an empty list.

What I want is an opt-in switch on the item. When it is on, the match section (title plus grid) is skipped when there are no matches, and the similar title is skipped when the similar list is empty. When it is off, everything is emitted as now.

The one existing construction site passes six arguments: 3, vm.similarColors, nav, results, vm and ColorItemLambda.INSTANCE. That call has to keep compiling and keep producing the current output. So I keep the six-argument constructor exactly as it is declared and make it delegate to a new seven-argument constructor that takes a boolean, passing false. The new boolean is stored in a public final field next to the others, matching how every other input to this lambda is kept. I considered deciding the behaviour inside the lambda from the counts alone, with no flag. That would silently change what the current screen shows, and the task asks for it to stay the same unless a caller opts in.

The real care is in how the conditional emission sits inside the composer. The body already opens groups with impl.Z and a key (for example Z(-483455358) for the column) and closes them with the r(false)/r(true) calls at the end. Emitting a title and a grid on one recomposition and nothing on the next, at the same position, is probably only safe if the conditional part lives in its own group. So each optional section gets its own pair: a Z call with a fresh key before the if, and r(false) after it. The pair runs whether or not the section is emitted, so the group structure stays the same shape across recompositions. I give the two sections different keys so they are never confused with each other or with the column's groups. I don't use a plain if without the group. The file already shows the pattern of pairing Z with r for structure, and leaving it out is the kind of thing that only breaks once the count changes between recompositions.

I read both counts up front. matchCount is results.matches.size(), and similarCount is the size of the List in matchesState.getValue(). Both the conditions and the formatted strings use these values, so the title and the visibility check can never disagree. Reading matchesState before the match section rather than after it does not change the values. It only moves the state read slightly earlier in the same body, which still subscribes this item to changes in the similar list. That matters: when the similar list fills in later, the item has to recompose and show the title it skipped.

The comparisons are strict: a section is shown when the flag is off or when its count is greater than zero. A count of exactly zero with the flag on hides it. A count of one or more always shows it. The grid keeps receiving count as its first argument and matchCount as its second, and the ResultsRowItem built for its cells keeps the same arguments (results, viewModel, navigator, onDismiss, 7). The format call for the match title still receives the match count boxed as an Integer, now taken from matchCount. The comment saying so stays accurate and stays with the code it describes.

Take the current caller, which uses the six-argument constructor and therefore has the flag off. With three matches and two similar colours, it gets the search_match title formatted with 3, the grid with count 3 and size 3, and the search_similar title formatted with 2, the same as now. With zero matches and zero similar colours it still gets a title formatted with 0, a grid of size 0 and a similar title formatted with 0. That is also the same as now, apart from the two extra group boundaries, which emit no UI.

Now take a caller using the new constructor with true. With zero matches and two similar colours, the first group opens and closes with nothing inside it. Neither the match title nor the grid is emitted. Then the similar title appears formatted with 2. With three matches and an empty similar list, the match title and grid appear as usual and the second group is empty.

The closing block of four r calls, in the order false, true, false, false, still closes the column and node groups and is untouched. Its comment claims these four calls are the r calls of the building branch, which is no longer the whole story once the two section groups exist. I reword it to say these four come in addition to the two section groups closed above. The header comment at the top also describes the three pieces as always present, so I add a sentence there about the opt-in hiding.

Nothing else in the body needs to change. The early path that only calls T() when the mask gives 16 and y() is true is unaffected, and so is the check that impl.a is an m0.c_2. The measure policy, density and layout direction writes also stay as they are.

A test should pin down a few cases. The six-argument constructor must leave the field false and render both titles and the grid even for zero counts. With the flag on and zero matches, neither the match title nor the grid should appear. With the flag on and an empty similar list, the similar title should be absent while the match section is present. A recomposition test should start with an empty similar list and the flag on, then set matchesState to a non-empty list. It should check that the similar title appears with the right count and that the match section is not disturbed. That is the case the per-section groups are there to protect.

@@ -2,7 +2,9 @@
  * Lazy-list item body that builds one layout node holding a match-count title, a grid of search
  * matches and a similar-count title. It reads the match count from results.matches and the similar
  * count from the list in matchesState, and formats each into a string resource. Grid cells go to
- * ResultsRowItem with viewModel, navigator and onDismiss.
+ * ResultsRowItem with viewModel, navigator and onDismiss. When built with hideEmptySections set,
+ * the match section (title and grid) is left out when there are no matches, and the similar title
+ * is left out when the similar list is empty; otherwise every section is always shown.
  */
 package app.colorx.ui;
 
@@ -32,8 +34,13 @@
     public final t3.a0_2 navigator;
     public final Function1 onDismiss;
     public final m0.a1_2 matchesState;
+    public final boolean hideEmptySections;
 
     public SearchResultsItemContent(int count, m0.a1_2 matchesState, t3.a0_2 navigator, SearchResults results, ColorViewModel viewModel, Function1 onDismiss) {
+        this(count, matchesState, navigator, results, viewModel, onDismiss, false);
+    }
+
+    public SearchResultsItemContent(int count, m0.a1_2 matchesState, t3.a0_2 navigator, SearchResults results, ColorViewModel viewModel, Function1 onDismiss, boolean hideEmptySections) {
         super(3);
         this.results = results;
         this.count = count;
@@ -41,6 +48,7 @@
         this.navigator = navigator;
         this.onDismiss = onDismiss;
         this.matchesState = matchesState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -90,22 +98,35 @@
             x8.j_2.t1(impl, density, s1.h_2.d);
             x8.j_2.t1(impl, layoutDirection, s1.h_2.f);
             androidx.activity.g_2.A(0, materialized, ComposeHelpers.rememberLayoutNode(impl, viewConfiguration, s1.h_2.g, impl, impl), impl, 2058660585);
-            String matchLabel = ComposeUtils.stringResource(R.string.search_match, impl);
-            Object[] args = new Object[1];
             SearchResults results = this.results;
-            // The format argument is the match count boxed as an Integer; with 3 matches the
-            // search_match string gets 3 as its only argument.
-            args[0] = results.matches.size();
-            String matchText = String.format(matchLabel, Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(matchText, "format(format, *args)");
-            ColorInfoUtils.SectionTitle(0, impl, matchText);
-            FavoritesScreens.LazyVerticalGrid(count, results.matches.size(), r5.z_2.Z(modifier, 0), r5.z_2.v(impl, 397623070, new ResultsRowItem(results, viewModel, navigator, onDismiss, 7)), impl, 3456, 0);
-            String similarText = String.format(ComposeUtils.stringResource(R.string.search_similar, impl),
-                    Arrays.copyOf(new Object[]{Integer.valueOf(((List) matchesState.getValue()).size())}, 1));
-            Intrinsics.checkNotNullExpressionValue(similarText, "format(format, *args)");
-            ColorInfoUtils.SectionTitle(0, impl, similarText);
-            // These four r calls run only on the building branch, in the order false, true, false,
-            // false.
+            int matchCount = results.matches.size();
+            int similarCount = ((List) matchesState.getValue()).size();
+            boolean hideEmptySections = this.hideEmptySections;
+            // Each optional section sits in its own group that is opened and closed whether or not
+            // the section is shown, so hiding or showing it keeps the group structure unchanged.
+            impl.Z(-1502374411);
+            if (!hideEmptySections || matchCount > 0) {
+                String matchLabel = ComposeUtils.stringResource(R.string.search_match, impl);
+                Object[] args = new Object[1];
+                // The format argument is the match count boxed as an Integer; with 3 matches the
+                // search_match string gets 3 as its only argument.
+                args[0] = matchCount;
+                String matchText = String.format(matchLabel, Arrays.copyOf(args, 1));
+                Intrinsics.checkNotNullExpressionValue(matchText, "format(format, *args)");
+                ColorInfoUtils.SectionTitle(0, impl, matchText);
+                FavoritesScreens.LazyVerticalGrid(count, matchCount, r5.z_2.Z(modifier, 0), r5.z_2.v(impl, 397623070, new ResultsRowItem(results, viewModel, navigator, onDismiss, 7)), impl, 3456, 0);
+            }
+            impl.r(false);
+            impl.Z(-1502374012);
+            if (!hideEmptySections || similarCount > 0) {
+                String similarText = String.format(ComposeUtils.stringResource(R.string.search_similar, impl),
+                        Arrays.copyOf(new Object[]{Integer.valueOf(similarCount)}, 1));
+                Intrinsics.checkNotNullExpressionValue(similarText, "format(format, *args)");
+                ColorInfoUtils.SectionTitle(0, impl, similarText);
+            }
+            impl.r(false);
+            // Besides the two section groups closed above, these four r calls run only on the
+            // building branch, in the order false, true, false, false.
             impl.r(false);
             impl.r(true);
             impl.r(false);
